The home screen repeats the same interstitial handling in six card listeners. Each tap that shows an ad builds its own closing listener and attaches it only after the ad has been asked to show, so navigation depends on a listener that arrives late. The reload after the ad also differs: the images and pdf cards reload without the extra list entry that the initial load and the other four cards use. The screen should have one closing listener, in place before any ad is shown. It should open whichever screen the tapped card asked for and reload with the same request for all six cards.

Right now every gated card follows the same pattern inside its onClick. It calls interstitialAd.f(), then immediately calls interstitialAd.c() with a fresh anonymous c_2. In that listener's b() it builds a new request, hands it to interstitialAd.b(), and only then starts the card's intent. The document scan, code scan, history and settings cards wrap this in the test against SplashActivity.u. The images and pdf cards wrap it in interstitialAd.a() alone. So six copies of the closing behaviour live in six places, and they have already drifted apart.

The first weakness is ordering. The listener is attached after f(), which means the ad is asked to appear before anything is ready to react when it closes. The comment in the document scan listener already admits that navigation depends on b() running. Attaching the listener late adds a window where it might not be in place yet. A listener that exists before the first show removes that window completely.

The second weakness is the drift. The four counter-gated cards build the reload request with builder.a.d.add("MD"), the same entry the initial load in onCreate uses. The images and pdf listeners reload with new e_2.a_2().b(), a plain request. After an ad shown from the images card, the next ad on the screen is loaded from a different request than after an ad shown from the settings card. Nothing in the code explains that difference. It reads as an accident of copying.

The fix I want is to attach one c_2 right after the initial load in onCreate. That listener's b() builds the "MD" request exactly as the four gated cards do today, passes it to interstitialAd.b(), and then opens whatever destination the last ad-showing tap recorded. Each card then only has to record its destination and call f(). That fits a small private helper, showInterstitialThenOpen, which stores the intent in a new field and calls f(). A second helper, openPendingDestination, reads the field, clears it, and starts the intent if there is one.

The code suggests another route: keep the per-card listeners but move the c() call above f() in each of the six places. That fixes the ordering but keeps six listeners to maintain and keeps the request drift unless each one is corrected by hand. Another route is a helper that takes the intent and still creates a new c_2 on every show. That reduces duplication, but it keeps replacing the listener on each tap for no gain, because the listener body never changes, only the destination does. Recording the destination in a field matches what actually varies between cards.

A caller would notice one behaviour change. The reload after an ad opened from the images or pdf card now carries the same extra list entry as the reloads after ads from the other four cards and as the initial load. onResume is left alone. It still submits its plain request on each return, and this task does not touch it.

The frequency rules do not change. The four gated cards still test interstitialAd.a() && SplashActivity.u % 2 == 0, still fall back to startActivity directly, and still advance SplashActivity.u after either branch. The images and pdf cards still test only interstitialAd.a(), still put "type" 1 or 2 into their own intent, and still leave the counter untouched. Only the body of the "show" branch changes in each of them.

Take a tap on the document scan card with u = 0 and a() true. Today the listener calls f(), then attaches a c_2 whose b() reloads with "MD" and starts intent1, and u becomes 1. Under the new lines, pendingDestination becomes intent1 and f() is called, and u becomes 1. When the ad closes, the shared b() reloads with "MD", takes intent1 out of the field, sets the field to null, and starts intent1. The visible result is the same screen after the same ad, but the listener was in place before f().

Now take a tap on the pdf card with a() true. Today the pdf listener reloads with a plain request on close and starts SavedActivity with "type" 2. Under the new lines, the recorded intent is the same SavedActivity intent with "type" 2. On close, the shared b() reloads with the "MD" request and starts it. The only difference is the reload request.

Clearing the field matters for the edge case where b() runs with nothing recorded. That could happen if an ad closes that was not started by a card tap, or if b() were ever delivered twice. With the field cleared after use, a second b() finds null and opens nothing, so the same screen is not launched twice. If b() never fires for some show, the field keeps its old intent until the next show overwrites it. That is harmless, because no other path reads it.

One assumption has to be checked. The design relies on the listener set through interstitialAd.c() staying attached across later calls to interstitialAd.b(), both the one in b() itself and the one in onResume. The present code never needed this, because it re-attached before every close. If a new request did reset the listener, the shared b() would have to re-attach it after reloading. I expect it persists, but this is the point to confirm before relying on it.

Several comments have to follow the code. The header says the destination opens only from "the listener's b()", which now means the single listener from onCreate. The document scan comment about the listener being attached after f() is no longer true. The images comment says its request lacks the extra list entry, which stops being true for the reload. I also add a short doc comment on the new field and on both helpers, in the file's existing javadoc style.

A test should pin down three things. After a gated tap with a loaded ad, no activity starts until the listener's b() is invoked, and then exactly the recorded intent starts. Invoking b() a second time starts nothing. For the images card, the started intent still carries "type" 1 and the counter is unchanged. The existing onBackPressed test and the launch test are unaffected, since the back dialog and the activity's class name stay as they are.

@@ -2,8 +2,9 @@
  * Home screen with eight cards, a banner ad built in code and an interstitial object shared by six
  * of the cards. The document scan, code scan, history and settings cards test interstitialAd.a()
  * together with the shared counter SplashActivity.u. The images and pdf cards test only
- * interstitialAd.a(). When a test passes, interstitialAd.f() is called, and the destination opens
- * only from the listener's b(), which first submits a new request. Back press asks for
+ * interstitialAd.a(). When a test passes, the destination is recorded and interstitialAd.f() is
+ * called; one listener attached in onCreate opens it from b(), which first submits a new request
+ * with the same extra list entry for every card. Back press asks for
  * confirmation, and onResume submits a new interstitial request each time the screen returns.
  */
 package com.garlarel.scanner.documentscanner;
@@ -41,6 +42,11 @@
      * rebuilt again and again while the screen is used.
      */
     public l interstitialAd;
+    /**
+     * Screen to open once the interstitial shown by a card tap is closed. Set just before f() and
+     * cleared by the shared listener when it starts the screen.
+     */
+    private Intent pendingDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         interstitialRequestBuilder.a.d.add("MD");
         interstitialAd.b(interstitialRequestBuilder.b());
 
+        // One listener for the whole screen, attached before any ad can be shown, so a card only
+        // has to record where to go and call f().
+        interstitialAd.c(new c_2() {
+            @Override
+            public void b() {
+                e_2.a_2 builder = new e_2.a_2();
+                builder.a.d.add("MD");
+                interstitialAd.b(builder.b());
+                openPendingDestination();
+            }
+        });
+
         // Built once and reused by every tap on their cards.
         final Intent intent1 = new Intent(this, MainActivity.class);
         final Intent intent2 = new Intent(this, HomeActivity.class);
@@ -89,19 +107,9 @@
                 // with u = 1, opens its activity directly. This alternation runs across all four
                 // cards, not per card.
                 if (interstitialAd.a() && SplashActivity.u % 2 == 0) {
-                    interstitialAd.f();
-                    // The listener is attached after f(), and the activity starts only inside b(),
-                    // so navigation depends on that callback running.
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void b() {
-                            e_2.a_2 builder = new e_2.a_2();
-                            builder.a.d.add("MD");
-                            interstitialAd.b(builder.b());
-                            startActivity(intent1);
-                        }
-
-                    });
+                    // The activity starts only when the shared listener's b() runs after the ad
+                    // closes, so navigation still depends on that callback running.
+                    showInterstitialThenOpen(intent1);
                 } else {
                     startActivity(intent1);
                 }
@@ -114,16 +122,7 @@
             @Override
             public void onClick(View view) {
                 if (interstitialAd.a() && SplashActivity.u % 2 == 0) {
-                    interstitialAd.f();
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void b() {
-                            e_2.a_2 builder = new e_2.a_2();
-                            builder.a.d.add("MD");
-                            interstitialAd.b(builder.b());
-                            startActivity(intent2);
-                        }
-                    });
+                    showInterstitialThenOpen(intent2);
                 } else {
                     startActivity(intent2);
                 }
@@ -135,17 +134,7 @@
             @Override
             public void onClick(View view) {
                 if (interstitialAd.a() && SplashActivity.u % 2 == 0) {
-                    interstitialAd.f();
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void b() {
-                            e_2.a_2 builder = new e_2.a_2();
-                            builder.a.d.add("MD");
-                            interstitialAd.b(builder.b());
-                            startActivity(intent3);
-                        }
-
-                    });
+                    showInterstitialThenOpen(intent3);
                 } else {
                     startActivity(intent3);
                 }
@@ -157,17 +146,7 @@
             @Override
             public void onClick(View view) {
                 if (interstitialAd.a() && SplashActivity.u % 2 == 0) {
-                    interstitialAd.f();
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void b() {
-                            e_2.a_2 builder = new e_2.a_2();
-                            builder.a.d.add("MD");
-                            interstitialAd.b(builder.b());
-                            startActivity(intent4);
-                        }
-
-                    });
+                    showInterstitialThenOpen(intent4);
                 } else {
                     startActivity(intent4);
                 }
@@ -175,8 +154,8 @@
             }
         });
 
-        // Neither reads nor advances SplashActivity.u. Its request is built without the extra list
-        // entry the other four cards add.
+        // Neither reads nor advances SplashActivity.u. After its ad closes, the shared listener
+        // reloads with the same request as the other four cards.
         imagesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,15 +164,7 @@
                 // "type" extra, 1 here and 2 for pdf.
                 intent.putExtra("type", 1);
                 if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void b() {
-                            interstitialAd.b(new e_2.a_2().b());
-                            startActivity(intent);
-                        }
-
-                    });
+                    showInterstitialThenOpen(intent);
                 } else {
                     startActivity(intent);
                 }
@@ -206,15 +177,7 @@
                 final Intent intent = new Intent(getApplicationContext(), SavedActivity.class);
                 intent.putExtra("type", 2);
                 if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c( new c_2() {
-                        @Override
-                        public void b() {
-                            interstitialAd.b(new e_2.a_2().b());
-                            startActivity(intent);
-                        }
-
-                    });
+                    showInterstitialThenOpen(intent);
                 } else {
                     startActivity(intent);
                 }
@@ -238,6 +201,27 @@
                 shareApp(MainLayoutActivity.this);
             }
         });
+    }
+
+    /**
+     * Records the screen to open and shows the loaded interstitial. The screen opens from the
+     * shared listener's b() once the ad is closed.
+     */
+    private void showInterstitialThenOpen(Intent destination) {
+        pendingDestination = destination;
+        interstitialAd.f();
+    }
+
+    /**
+     * Starts the screen recorded by the last card tap that showed an ad, at most once. Does
+     * nothing when no screen is waiting.
+     */
+    private void openPendingDestination() {
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            startActivity(destination);
+        }
     }
 
     /**
